Changing the show-transactions setting again while an earlier change is still being saved goes wrong. Switching it off and straight back on drops the second tap, so the account ends up hidden although the user asked for it to be shown. A failed save also leaves the screen state with nothing that puts the switch back. The last tap should always win, and the screen should show the requested value at once and return to the saved value if saving fails. Loading should stay on until everything settles, with one confirmation at the end, and none when the account ends where it began.

Today toggleClicked launches a new coroutine for every tap and compares the tapped value with getAccount().isActive. getAccount prefers the account cached in the view state, and that account only changes when updateUIState delivers a new one. Between sending an update and receiving the refreshed account, the comparison therefore uses the old value.

Take an account with isActive true. The user taps off, so toggleClicked(false) sees true against false, emits loading and sends active = false. Before the answer arrives the user taps on, and toggleClicked(true) compares the cached true with true and returns at once. The server ends with false, the confirmation event carries false, and the user's last wish was true.

Repeating the same value has the opposite flaw. If toggleClicked(false) arrives twice before the cached account changes, both calls see true against false. Both send active = false and both emit their own loading and confirmation events. The first one to finish hides the loading indicator while the other is still running.

The failure branch is also incomplete. On Result.Fail the code only emits false on isLoadingEmitter. The accountActive field never moved away from true, so there is no state change that would tell the screen to redraw the switch. The widget probably stays where the user's finger left it, showing a value the server does not hold.

All of this comes from having no notion of a change in progress. I need one object that lives from the first tap until the server holds the last tapped value, and later taps have to reach it instead of starting their own work. It needs three values: what the account had at the start, what the server has accepted so far, and what the user wants now.

The simplest alternative is to ignore taps while loading is on. That loses exactly the tap I want to keep. Cancelling the running coroutine on a new tap is no better, because the request may already have reached the server, and I would no longer know which value it holds. Letting the running request finish and then comparing again is the safe order.

I put the decisions into ShowTransactionsChange, which calls no repository and only answers nextStep with SAVE, RELOAD or DONE. If the requested value differs from the saved one, the answer is SAVE. If they agree but something has been saved since the last reload, it is RELOAD, and otherwise it is DONE. The view model loops over these steps, so a tap that arrives during a request or during a reload is picked up at the next turn.

With the first example, off is requested and sent, then on is recorded while the request runs. When off succeeds, saved is false and requested is true, so the next step is SAVE with true. After that succeeds the two agree, the app data is fetched once, and the run is done. Both initial and saved are true, so hasChangedAccount is false and no confirmation is emitted. The server holds what the user last asked for.

A plain failure runs like this: the account is active, off is requested and the update fails. saveFailed sets requested back to the saved true, showAccountActive(true) moves the state back from false, and the next step is DONE. Loading is hidden and no confirmation is emitted. This works because the state did move to false when the change began, so going back to true is a real state change. I add no error dialog, since the present code shows none there either.

The mixed case needs care. If off is saved, on is requested meanwhile and the second save fails, the account really is off now. requested returns to false, the reload that the first save still owes is carried out, and the confirmation carries false because saved differs from initial. Skipping the reload after the failure would leave the rest of the app on old data, which is why the object remembers that a reload is due.

updateUIState has to know about the running change too. Writing the returned account with accountDao.update probably makes the repository flow emit, and in the off-then-on example that emission carries isActive false while the user wants true. Setting accountActive straight from account.isActive would flick the switch to the wrong side. While a change is running the requested value takes priority, and afterwards the account's own value is used again.

The callers pass both isChecked and !showTransactions to toggleClicked, so one of them probably is a change listener that also fires when the switch is set from code. That is harmless here: a redraw to the requested value repeats a value already recorded. After a plain failed save, a call with the restored value matches the account's isActive, so it ends without loading or a request. The signature and the event types stay as they are.

The field that holds the change is cleared in a finally block, so an exception or a cancelled scope cannot leave it set and swallow later taps. I clear it before emitting the final events, because an observer that reacts by calling toggleClicked immediately should start a new change and not write into a finished one. The code relies on taps and viewModelScope work running on the main thread, which is how view models normally behave, so I add no locking.

Tests should hold updateAccount suspended and tap off then on, expecting the values false and true to be sent in that order, one reload, one loading span and no confirmation. Two quick off taps should send a single update. A failed save should move accountActive from true to false and back to true. A tap made during the reload should cause another save and another reload, and an account emission in the middle of a change must not alter the shown value. ShowTransactionsChange can be tested directly, without Realm or repositories.

@@ -3,6 +3,8 @@
  * configuration come from the navigation args in the saved state. In init, the repository flows
  * for that account and that login are combined, and each pair is turned into a ViewState through
  * updateUIState. That step also works out the top notification from the account status use case.
+ * Taps on the show-transactions toggle are gathered into one running change, which ends only when
+ * the server holds the last tapped value or a save has failed.
  * User actions run in viewModelScope coroutines and reach the UI as one-off events, each through a
  * private EventEmitter shown as a read-only EventSource. A Realm instance opened at construction
  * serves the local account DAO and is closed in onCleared.
@@ -78,7 +80,8 @@
     /**
      * The account and institutionLogin fields also act as a cache: getAccount and
      * getInstitutionLogin read them first and call the repositories only while they are still
-     * null.
+     * null. While a show-transactions change is running, accountActive holds the requested value,
+     * so it can differ from account.isActive until the change has settled.
      */
     data class ViewState(
         val toolbarTitle: String = "",
@@ -95,8 +98,83 @@
     )
 
     /**
+     * This follows the show-transactions value from the first tap until the server and the last
+     * tap agree. It only decides what has to happen next; the calls themselves are made by the
+     * ViewModel, which reports their outcome back.
+     */
+    internal class ShowTransactionsChange(firstRequest: Boolean) {
+
+        /**
+         * SAVE means that the requested value is not on the server yet, RELOAD that a saved value
+         * has not been followed by an app data fetch, and DONE that nothing is left to do.
+         */
+        enum class Step {
+            SAVE,
+            RELOAD,
+            DONE
+        }
+
+        /**
+         * This is the value of the latest tap, or the value on the server after a failed save.
+         */
+        var requested: Boolean = firstRequest
+            private set
+
+        private var initial: Boolean = firstRequest
+        private var saved: Boolean = firstRequest
+        private var reloadNeeded: Boolean = false
+
+        /**
+         * This is false when the taps cancelled each other out, even if several saves were needed
+         * on the way.
+         */
+        val hasChangedAccount: Boolean
+            get() = saved != initial
+
+        /**
+         * Taps may arrive before the account is known, so this leaves the requested value alone.
+         */
+        fun start(accountActive: Boolean) {
+            initial = accountActive
+            saved = accountActive
+        }
+
+        fun request(showTransactions: Boolean) {
+            requested = showTransactions
+        }
+
+        /**
+         * Saving comes before reloading, so app data is not fetched for a value that a newer tap
+         * has already replaced.
+         */
+        fun nextStep(): Step = when {
+            requested != saved -> Step.SAVE
+            reloadNeeded -> Step.RELOAD
+            else -> Step.DONE
+        }
+
+        fun saveSucceeded(showTransactions: Boolean) {
+            saved = showTransactions
+            reloadNeeded = true
+        }
+
+        /**
+         * The request is given up instead of being repeated; a reload that an earlier save still
+         * needs stays due.
+         */
+        fun saveFailed() {
+            requested = saved
+        }
+
+        fun reloadStarted() {
+            reloadNeeded = false
+        }
+    }
+
+    /**
      * The Realm opened here stays open for the whole ViewModel life, and accountDao writes through
-     * it in toggleClicked; onCleared closes it, so the DAO must not be used after that.
+     * it in saveRequestedShowTransactions; onCleared closes it, so the DAO must not be used after
+     * that.
      */
     private val realm = Realm.getDefaultInstance()
     private val accountDao = AccountDao(realm)
@@ -169,14 +247,21 @@
         get() = launchMicroDepositsEmitter
 
     /**
-     * This fires only after a toggle has been saved on the server and app data has been fetched
-     * again, and it carries the new show-transactions value.
+     * This fires once per settled change, after the value has been saved on the server and app data
+     * has been fetched again, and it carries the new show-transactions value. It stays silent when
+     * the account ends with the value it had before the first tap.
      */
     private val lastToggleActionEmitter = EventEmitter<Boolean>()
     val lastToggleAction: EventSource<Boolean>
         get() = lastToggleActionEmitter
 
     /**
+     * This is set from the first tap on the toggle until the change has settled, and null
+     * otherwise. It is only touched from the main thread.
+     */
+    private var showTransactionsChange: ShowTransactionsChange? = null
+
+    /**
      * combine emits nothing until both flows have emitted once; after that, a change in either
      * flow re-sends the latest pair, and updateUIState drops pairs where either side is null.
      */
@@ -230,39 +315,85 @@
     }
 
     /**
-     * The loading indicator is shown only once a server update is really needed, and it is hidden
-     * on both failure and success; on success it is hidden only after the local save and the app
-     * data fetch finish.
+     * The last tap wins: a tap made while a change is running is handed to that change and starts
+     * no work of its own. The loading indicator is shown only once a server update is really
+     * needed, and it is hidden once, when the whole change has settled.
      */
     fun toggleClicked(showTransactions: Boolean) {
-        viewModelScope.launch {
-            val account = getAccount()
-            // For example, if the account is already active and showTransactions is true, nothing
-            // is sent and no loading event is emitted.
-            if (account.isActive == showTransactions) {
-                return@launch
-            }
-
-            isLoadingEmitter.emit(true)
-            val params = UpdateAccountParams(active = showTransactions)
-            val result = accountRepository.updateAccount(accountId, params)
-
-            // A failure only hides the loading indicator; no dialog or toggle event is emitted, so
-            // the UI receives no new toggle value.
-            when (result) {
-                is Result.Fail -> {
-                    isLoadingEmitter.emit(false)
-                }
-                is Result.Success -> {
-
-                    // The account returned by the server is written into the local Realm before
-                    // the app-wide data is reloaded.
-                    accountDao.update(result.successValue)
+        val runningChange = showTransactionsChange
+        if (runningChange != null) {
+            runningChange.request(showTransactions)
+            showAccountActive(showTransactions)
+            return
+        }
+
+        val change = ShowTransactionsChange(showTransactions)
+        showTransactionsChange = change
+        viewModelScope.launch {
+            try {
+                change.start(getAccount().isActive)
+                // For example, if the account is already active and showTransactions is true,
+                // nothing is sent and no loading event is emitted.
+                if (change.nextStep() == ShowTransactionsChange.Step.DONE) {
+                    return@launch
+                }
+
+                isLoadingEmitter.emit(true)
+                showAccountActive(change.requested)
+                settleShowTransactionsChange(change)
+            } finally {
+                // This happens before the final events, so a tap made in response to them starts a
+                // new change.
+                showTransactionsChange = null
+            }
+
+            isLoadingEmitter.emit(false)
+            if (change.hasChangedAccount) {
+                postLastSuccessfullyAction(change.requested)
+            }
+        }
+    }
+
+    /**
+     * The next step is worked out again after every call, so a tap that arrives during a save or a
+     * reload is handled before this returns.
+     */
+    private suspend fun settleShowTransactionsChange(change: ShowTransactionsChange) {
+        while (true) {
+            when (change.nextStep()) {
+                ShowTransactionsChange.Step.SAVE -> {
+                    saveRequestedShowTransactions(change)
+                }
+                ShowTransactionsChange.Step.RELOAD -> {
+                    change.reloadStarted()
                     LegacyDataInit.legacyDataImpl.fetchAppDataAwait()
-
-                    isLoadingEmitter.emit(false)
-                    postLastSuccessfullyAction(showTransactions)
-                }
+                }
+                ShowTransactionsChange.Step.DONE -> {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested value is read once at the start, because a new tap can replace it while the
+     * server call is running.
+     */
+    private suspend fun saveRequestedShowTransactions(change: ShowTransactionsChange) {
+        val showTransactions = change.requested
+        val params = UpdateAccountParams(active = showTransactions)
+
+        when (val result = accountRepository.updateAccount(accountId, params)) {
+            is Result.Fail -> {
+                // No dialog is emitted; the toggle goes back to the value the server still holds.
+                change.saveFailed()
+                showAccountActive(change.requested)
+            }
+            is Result.Success -> {
+                // The account returned by the server is written into the local Realm before the
+                // app-wide data is reloaded.
+                accountDao.update(result.successValue)
+                change.saveSucceeded(showTransactions)
             }
         }
     }
@@ -361,7 +492,8 @@
     /**
      * Nothing happens until both the account and the login are known, and the screen keeps its
      * previous state in the meantime; all texts are built first, and the state is set afterwards
-     * inside a launched coroutine.
+     * inside a launched coroutine. An account that arrives during a show-transactions change does
+     * not move the toggle, because it may still carry a value that a newer tap has replaced.
      */
     internal fun updateUIState(account: AccountDomain?, institutionLogin: InstitutionLoginDomain?) {
         if (account == null || institutionLogin == null) return
@@ -401,7 +533,7 @@
                     title = title,
                     subtitle = subtitle,
                     lastRefreshSubtitle = lastRefresh,
-                    accountActive = account.isActive,
+                    accountActive = showTransactionsChange?.requested ?: account.isActive,
                     actionsAvailable = !isAlbertCash,
                     showTransactionsAvailable = !isAlbertCash && !isSecondary,
                     topNotificationData = topNotificationData,
@@ -447,6 +579,18 @@
         }
     }
 
+    /**
+     * This changes only the value shown by the toggle; the cached account keeps the value that the
+     * repository delivered last.
+     */
+    private fun showAccountActive(accountActive: Boolean) {
+        viewModelScope.launch {
+            setState {
+                copy(accountActive = accountActive)
+            }
+        }
+    }
+
     private fun postLastSuccessfullyAction(isIncluded: Boolean) {
         lastToggleActionEmitter.emit(isIncluded)
     }
@@ -469,7 +613,8 @@
 
     /**
      * The account cached in state is preferred; before the first state update, the account is
-     * required from the repository by the id in the args.
+     * required from the repository by the id in the args. Its isActive can lag behind the toggle,
+     * so a running show-transactions change reads it only once, at the start.
      */
     private suspend fun getAccount(): AccountDomain {
         return viewState.value.account ?: accountRepository.requireAccountById(accountId)
